The command tests only ever put two or three players on a zone. Yet the lookups they exercise are on the biller's hot path: resolving a name for ?find and ?message, and a pid for ?userid or ?messages. These run on every such command and probably scan the known accounts. Before anyone makes those lookups faster, the tests should pin down how they behave with many accounts at once. That means case-insensitive matching, exact rather than prefix matches, online versus offline, and messages reaching the right recipient. Otherwise a faster lookup could pass with three players and break with forty.

The tests here drive one biller shared by the whole class. Each test connects a zone under its own name, logs in a handful of players with `login`, and checks the exact reply line of each `cmd`. Every lookup they exercise runs against a tiny population. `playerCommands` has Carl and Dan, `offlineMessages` has Alice and Bob, and `operatorCommands` has Op and Pat.

That is enough to show what each command says. It cannot show that a lookup picks the right entry once there are many to choose from.

The commands that resolve a player are the ones a zone sends most often. `find` turns a typed name into a stored name and a zone. `message` turns a name into a mailbox. `userid` and `messages` turn a pid into an account. They are the natural place for someone to swap a linear scan for an index. That kind of speed-up is exactly what tends to break an edge that a two-player test never reaches. Examples are a case-folded key that collides, a prefix treated as a match, a pid map that is not cleared on `PLEAVE`, or a mailbox keyed by the wrong name. So I want the behaviour fixed by tests first.

This is a test file, so the nearest useful form of "make the hot path faster" is to guard that path. The tests should describe its observable results at a scale where an index and a scan could differ. I deliberately leave out timing assertions. They would be flaky on a shared build machine, and the tests would become about the machine rather than the biller.

The shape I settle on starts with a constant `CROWD` of 40 players. A small helper `crowd(z, name)` logs in `name0` to `name39` as pids "1" to "40". It returns the user id each `POK` line carried, using the same `split(":")[5]` that `playerCommands` already uses to pick out Carl's id.

Forty is large enough that no single hard-coded case hides a fault. Each login and command is one round trip, so the test stays quick. The helper keeps both new tests from repeating the loop, and it uses `ZoneClient` only through `login`, exactly as the existing tests do.

The first new test, `crowdFind`, uses zone "Crowd". It first checks that `?userid` from each pid reports the id its own login returned. That catches a pid-to-account map that hands back a neighbour's entry.

It then finds every player in lower case from pid "1" and in upper case from pid "40". For i = 7, the first query is `find crowd7` from pid 1. It must answer "MSG:1:0:Crowd7 is in CrowdNet Crowd", following the "stored name, client name, zone name" pattern the Carl case already shows for zone "Cmds". The second query is `find CROWD7` from pid 40, and it must answer "MSG:40:0:Crowd7 is in CrowdNet Crowd".

Two names must not match. "Crowd40" shares the prefix "Crowd4" with a real player. "Crow" is a prefix of every name. Both must give "MSG:1:0:Unknown user.", so an index that returns the first entry with a given prefix fails here.

Finally, the odd-indexed players leave with `PLEAVE`. Pid 1 is index 0, so it stays online to ask. Every name is then looked up again. Even indices must still be found in zone Crowd. Odd ones must give "Not online.", which relies on the account surviving `PLEAVE` just as the existing Dan case shows. So `find Crowd3` answers "MSG:1:0:Crowd3 is in CrowdNet Crowd" before the leaves and "MSG:1:0:Not online." after them. Interleaving online and offline players is what exposes a stale or shifted online map.

The second new test, `crowdMessages`, uses zone "Post". Pid 1, named Post0, sends `message` to each of Post1 through Post39 with text "note i". Every reply must be "MSG:1:0:Message stored", and `next()` must then give the notice for the right pid. For i = 12 that notice is "MSG:13:0:You have 1 new message. Type ?messages to read".

Each recipient then reads its mail, and the line must match the stamp pattern already used for Alice, followed by "Post0: note i". Because `matches` is a full match, "note 1" cannot pass for "note 10". A mailbox keyed by the wrong name, or notices sent to the wrong pid, fails here. The sender's own `messages` must still say "No messages", since nobody wrote to Post0.

I also add one line to `playerCommands`: `find CARL` must answer the same "Carl is in CmdsNet Cmds" as `find carl`. The existing comment says the name matches whatever its case, but only lower case is checked. Upper case is the other half of that promise and costs one line.

I considered checking case-insensitivity of `message` and `ban` names too. `ban` is shown matching "pat" to Pat, but a second ban of the same player may behave differently. I have no evidence that `message` folds case. Asserting either would pin behaviour I have not seen, so I leave them out.

The names and zone names are new, so the shared biller's accumulated user.dat cannot collide with other tests. "Crowd", "Post" and their numbered players appear nowhere else.

The ordering risk is the same one the existing tests already carry. `operatorCommands` moves the biller to its quit stage, and its own comment says commands are still answered afterwards. The new tests therefore need no ordering beyond what JUnit already gives. They do probably rely on logins still being accepted after `bflush`, as the existing tests must when run in that order.

The header comment and the class comment both describe the file's scope, so they need a sentence about the crowd tests and their purpose. The rest of the file keeps its checks exactly as they are; nothing is loosened.

@@ -3,7 +3,9 @@
  * exact line each one sends back. The biller starts with the account Op already in user.dat and
  * named in operator.dat, so only Op passes the operator checks. Each test connects its own zone
  * under a distinct name with its own players. A single command can send several lines, so each
- * extra line is read with next() before the next command.
+ * extra line is read with next() before the next command. The crowd tests log in many players on
+ * one zone so that the name and pid lookups behind find, userid, message and messages are checked
+ * where a fast lookup could pick the wrong entry.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-// players' ?commands: messages, player commands, operator commands
+// players' ?commands: messages, player commands, operator commands, lookups across many players
 public class CommandTest {
 
 	/**
@@ -22,12 +24,28 @@
 	 */
 	static billerprot bp;
 
+	/**
+	 * How many players the crowd tests put on one zone.
+	 */
+	static final int CROWD = 40;
+
 	@BeforeClass
 	public static void startBiller() throws Exception {
 		// Op, password pw (stored as its CRC32), is named in operator.dat
 		bp = ZoneClient.start("",
 			"user.dat", "NAME:Op\nPASSWORD:2693238678\nFIRSTUSED:0\nUSAGE:0\nBILLERID:0\n",
 			"operator.dat", "NAME:Op\n");
+	}
+
+	/**
+	 * Logs in CROWD players named name0, name1, ... as pids 1, 2, ... and returns the user id each
+	 * login gave.
+	 */
+	static String[] crowd(ZoneClient z, String name) throws Exception {
+		String[] ids = new String[CROWD];
+		for (int i = 0; i < CROWD; i++)
+			ids[i] = z.login(String.valueOf(i + 1), name + i, "pw").split(":")[5];
+		return ids;
 	}
 
 	@Test
@@ -70,6 +88,7 @@
 		// The name matches whatever its case, and the reply gives the stored name, the zone's
 		// client name and the zone name.
 		assertEquals("MSG:1:0:Carl is in CmdsNet Cmds", z.cmd("1", "find", "carl"));
+		assertEquals("MSG:1:0:Carl is in CmdsNet Cmds", z.cmd("1", "find", "CARL"));
 		assertEquals("MSG:1:0:Unknown user.", z.cmd("1", "find", "Nobody"));
 		assertEquals("MSG:1:0:Not online.", z.cmd("1", "find", "Dan"));
 		assertEquals("MSG:1:0:UserId:" + id, z.cmd("1", "userid", ""));
@@ -87,6 +106,34 @@
 		assertEquals("MSG:1:0:Password successfully changed.", z.next());
 		assertEquals("PBAD:3:0:incorrect password", z.login("3", "Carl", "pw"));
 		assertTrue(z.login("3", "Carl", "short").startsWith("POK:3:"));
+	}
+
+	@Test
+	public void crowdFind() throws Exception {
+		ZoneClient z = ZoneClient.zone("Crowd");
+		String[] ids = crowd(z, "Crowd");
+		// each pid's userid is the id its own login gave, not a neighbour's
+		for (int i = 0; i < CROWD; i++) {
+			String pid = String.valueOf(i + 1);
+			assertEquals("MSG:" + pid + ":0:UserId:" + ids[i], z.cmd(pid, "userid", ""));
+		}
+		// Every name is found whatever its case, asked from the first pid and from the last.
+		String last = String.valueOf(CROWD);
+		for (int i = 0; i < CROWD; i++) {
+			assertEquals("MSG:1:0:Crowd" + i + " is in CrowdNet Crowd", z.cmd("1", "find", "crowd" + i));
+			assertEquals("MSG:" + last + ":0:Crowd" + i + " is in CrowdNet Crowd",
+				z.cmd(last, "find", "CROWD" + i));
+		}
+		// names that only share a prefix with the crowd are not matched
+		assertEquals("MSG:1:0:Unknown user.", z.cmd("1", "find", "Crowd" + CROWD));
+		assertEquals("MSG:1:0:Unknown user.", z.cmd("1", "find", "Crow"));
+		// Every second player leaves but keeps the account; the others stay online.
+		for (int i = 1; i < CROWD; i += 2)
+			z.send("PLEAVE:" + (i + 1));
+		for (int i = 0; i < CROWD; i++) {
+			String reply = i % 2 == 1 ? "Not online." : "Crowd" + i + " is in CrowdNet Crowd";
+			assertEquals("MSG:1:0:" + reply, z.cmd("1", "find", "Crowd" + i));
+		}
 	}
 
 	@Test
@@ -118,4 +165,21 @@
 		assertEquals("SCORERESET", b.next());
 		assertTrue(Files.readString(Paths.get("user.dat")).contains("NAME:Pat"));
 	}
+
+	@Test
+	public void crowdMessages() throws Exception {
+		ZoneClient z = ZoneClient.zone("Post");
+		crowd(z, "Post");
+		// Post0 writes to every other player; each reply is followed by that player's notice.
+		for (int i = 1; i < CROWD; i++) {
+			assertEquals("MSG:1:0:Message stored", z.cmd("1", "message", "Post" + i + ":note " + i));
+			assertEquals("MSG:" + (i + 1) + ":0:You have 1 new message. Type ?messages to read", z.next());
+		}
+		// each player reads only the message written to it
+		for (int i = 1; i < CROWD; i++) {
+			String read = z.cmd(String.valueOf(i + 1), "messages", "");
+			assertTrue(read, read.matches("MSG:" + (i + 1) + ":0:\\[\\w+ \\d\\d \\d\\d:\\d\\d\\] Post0: note " + i));
+		}
+		assertEquals("MSG:1:0:No messages", z.cmd("1", "messages", ""));
+	}
 }
